A lazy column or lazy row can only be captured through a constructor that takes the arrangement and alignment as plain Object plus a bare numeric kind. A caller that pairs a vertical arrangement with the row kind, or passes the button's number, compiles cleanly and fails only when the content is composed, far from the mistake. We want a way to capture each list direction where the compiler insists on the right arrangement and alignment and no number has to be supplied. The kinds should also have readable names. Existing callers must keep working exactly as they do now.

The class captures the arguments of one composable call and replays it later, and the kind byte decides which call that is. In invoke, 0 goes to the button branch, 1 to the column branch, and the default branch takes everything else as a row. Each branch then casts the shared slots back to what its call expects. The comment above the switch already admits the consequence: a slot filled the wrong way for its kind fails there with a ClassCastException.

For the button this is hard to get wrong, since its constructor sets kind itself. The list constructor is the weak point. It declares arrangement and alignment as Object and takes kind as a trailing byte, so three arguments have to agree and the compiler checks none of that agreement. Its comment explains the rule, that a column pairs a vertical arrangement with a horizontal alignment and a row does the reverse, but a comment is all that stands behind it.

Take a caller who passes a VerticalArrangement, a HorizontalAlignment and (byte) 2. Today that constructs without complaint. When invoke runs, 2 matches neither labelled case, the default branch casts shapeOrArrangement to HorizontalArrangement, and the cast throws unless the object happens to implement both types. With a (byte) 0 the result is just as late: the button branch casts target to Function0, while the slot holds a LazyListState. In both cases the stack trace points at composition, not at the line that chose the arguments.

I want that mismatch to be unwritable for anyone who knows which list they are building, which is nearly every caller. Two static factories do this. forLazyColumn declares VerticalArrangement and HorizontalAlignment, forLazyRow declares HorizontalArrangement and VerticalAlignment, and each supplies its own kind. The caller in the example above, moving to forLazyRow, gets a compile error on the arrangement argument. Moving to forLazyColumn instead, the same two objects are accepted, kind is 1, and the column branch casts them to exactly the types the factory required.

I considered checking the types inside the list constructor and throwing there. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change when an exception appears, and which one, for code that constructs the object today. Overloading the constructor on the arrangement types is another possibility, but a call passing null, or an object that fits both directions, could then become ambiguous. Named factories avoid both problems and read better where they are called.

Turning kind into an enum would be tidier in isolation, but kind is a public byte field and also a constructor parameter, so its type is something other code may rely on. I keep the byte and give the three values names: KIND_BUTTON is 0, KIND_LAZY_COLUMN is 1 and KIND_LAZY_ROW is 2. Being compile-time byte constants, they work as case labels and can go straight to the byte parameter, whereas a literal 1 needs an explicit cast there. The button constructor and the switch use the same names, so the numbers are defined in one place.

The row needs some care. Today it has no label of its own; it is simply what default does, and the comment there says any value other than 0 and 1 ends up in it. I add a KIND_LAZY_ROW label next to default rather than replacing default. Kind 2 gets a visible home, while a kind of 5 from an existing caller still builds a row as it does now. Making default throw would be stricter, but that changes a result somebody may depend on, and nothing here requires it.

The list constructor stays public with the same signature and the same assignments. Code elsewhere probably calls it with its own kind values, and I have no reason to break that. What does change is its comment, which now says outright that nothing checks the agreement and sends callers who know the direction to the factories. The comment on the kind field also needs to mention the factories, because they become another source of that value.

The factories only delegate, so the remaining risk is in the order of the arguments. Most have distinct types and a swap would not compile, but changed and defaults are both int and sit side by side, and arrangement and alignment widen to Object once they are handed on. I keep the factory parameters in the constructor's order so that each delegation can be checked at a glance.

A test should build a column through forLazyColumn with changed 6 and defaults 48, and assert that kind is 1, that changed and defaults are not swapped, and that the arrangement and alignment land in shapeOrArrangement and colorsOrAlignment. The same test for forLazyRow expects kind 2. It is also worth pinning that the general constructor with kind 5 keeps that value and still takes the row branch, since that fallback is the behaviour most easily lost in a later tidy-up.

@@ -21,8 +21,21 @@
 
 public final class ComposableLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke. The button constructor always sets 0, and the list constructor
-     * takes the kind from its caller.
+     * Replays a button call. Only the button constructor fills the slots to suit this kind.
+     */
+    public static final byte KIND_BUTTON = 0;
+    /**
+     * Replays a lazy column call.
+     */
+    public static final byte KIND_LAZY_COLUMN = 1;
+    /**
+     * Replays a lazy row call. invoke also treats any kind without a name here as a row.
+     */
+    public static final byte KIND_LAZY_ROW = 2;
+    /**
+     * Selects the branch in invoke. The button constructor always sets KIND_BUTTON, forLazyColumn
+     * and forLazyRow each set their own kind, and the list constructor takes the kind from its
+     * caller.
      */
     public final byte kind;
     public final Object target;
@@ -45,7 +58,7 @@
      * Button constructor: it fixes kind at 0 and keeps onClick in the target slot.
      */
     public ComposableLambda2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.target = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -73,7 +86,7 @@
         // The casts below depend on kind. A slot filled through the wrong constructor for its kind
         // would fail here with a ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Function0 onClick = (Function0) target;
                 Shape shape = (Shape) shapeOrArrangement;
                 ButtonColors colors = (ButtonColors) colorsOrAlignment;
@@ -87,7 +100,7 @@
                 Buttons.button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, buttonContent, composer, flags, defaults);
                 return unit;
             }
-            case 1: {
+            case KIND_LAZY_COLUMN: {
                 LazyListState state = (LazyListState) target;
                 VerticalArrangement arrangement = (VerticalArrangement) shapeOrArrangement;
                 HorizontalAlignment alignment = (HorizontalAlignment) colorsOrAlignment;
@@ -103,6 +116,7 @@
             }
             // Every kind other than 0 and 1 lands here. So kind 2 or any higher value builds a
             // lazy row, which uses a horizontal arrangement and a vertical alignment.
+            case KIND_LAZY_ROW:
             default: {
                 LazyListState state = (LazyListState) target;
                 HorizontalArrangement arrangement = (HorizontalArrangement) shapeOrArrangement;
@@ -119,9 +133,26 @@
     }
 
     /**
-     * Arrangement and alignment are typed as Object so one constructor can serve both list kinds.
-     * A column takes a vertical arrangement with a horizontal alignment, and a row takes the
-     * reverse; kind decides which casts apply.
+     * Captures a lazy column call. The parameter types are the ones the column branch of invoke
+     * casts back to, so an arrangement or alignment meant for a row does not compile here.
+     */
+    public static ComposableLambda2 forLazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, VerticalArrangement arrangement, HorizontalAlignment alignment, FlingBehavior fling, boolean enabled, OverscrollEffect overscroll, Function1 content, int changed, int defaults) {
+        return new ComposableLambda2(modifier, state, contentPadding, arrangement, alignment, fling, enabled, overscroll, content, changed, defaults, KIND_LAZY_COLUMN);
+    }
+
+    /**
+     * Captures a lazy row call. The parameter types are the ones the row branch of invoke casts
+     * back to, so an arrangement or alignment meant for a column does not compile here.
+     */
+    public static ComposableLambda2 forLazyRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, HorizontalArrangement arrangement, VerticalAlignment alignment, FlingBehavior fling, boolean enabled, OverscrollEffect overscroll, Function1 content, int changed, int defaults) {
+        return new ComposableLambda2(modifier, state, contentPadding, arrangement, alignment, fling, enabled, overscroll, content, changed, defaults, KIND_LAZY_ROW);
+    }
+
+    /**
+     * General list constructor. Arrangement and alignment are typed as Object so it can serve both
+     * list kinds. A column takes a vertical arrangement with a horizontal alignment, and a row
+     * takes the reverse; kind decides which casts apply. Nothing here checks that the three agree,
+     * so callers that know the list direction should use forLazyColumn or forLazyRow instead.
      */
     public ComposableLambda2(Modifier modifier, LazyListState state, PaddingValues contentPadding, Object arrangement, Object alignment, FlingBehavior fling, boolean enabled, OverscrollEffect overscroll, Function1 content, int changed, int defaults, byte kind) {
         this.kind = kind;
